Asking for a password-recovery code has no pacing. Every call to sendCode starts another request, even if the previous one was made a second earlier or is still unanswered, so an impatient user can end up with several messages and no idea which code counts.

Let whoever creates the presenter choose a wait in seconds between code requests, and the text to show meanwhile. An early request should not go out; the view should get that text, with the seconds left, as a code error. A failed request must not make the user wait. Presenters created without a wait must behave as today.

At present sendCode goes straight to building an observer for the request, with no look at what happened before. Nothing in the class remembers when a code was last asked for; the only state is the CompositeDisposable, which exists so that destroy can cancel things. Two taps one second apart therefore mean two requests and probably two text messages, and the user has to guess which code the server still accepts.

The presenter is the right home for the pacing, because it sees both the moment a request starts and the way it ends. A screen that merely disables its button would have to work out again which outcomes should re-enable it. The waiting answer can travel through getCodeError, which the view already has and which already takes a message string, so neither the view contract nor the signature of sendCode has to change.

The wait has to be opt-in. I know that ForgetPwdActivity creates this presenter with no arguments, so that form must keep compiling and keep its behaviour. I add an explicit no-argument constructor that delegates with a wait of zero, and a second one that takes the seconds and the message. With zero, the end of the wait equals the moment of the request, and since the test is a strict less-than, a later call at the same or a greater clock reading is never refused.

The message comes from the caller because this class has no Context to load a translated string from, and hard-coding one language here would be a poor choice. It is a format string with a single %d for the seconds left. The no-argument constructor passes null for it, which is safe because a zero wait never reaches the formatting line. A caller who sets a positive wait does have to supply real text, and the constructor comment says what shape it takes.

When should the wait begin? Starting it on the success response would leave the slow case open: while the first request is still pending, a second tap would go out too. So I start it together with the request and take it back if the request fails. Both failure paths have to do that, the branch for a code other than success and onError, because a user whose request failed should be free to try again immediately. The release happens before the view is told, so a view that reacts to the error by retrying at once is not refused.

There is a subtle case with slow failures. Suppose the wait is 60 seconds and the first request only fails after 70, when a second one is already out. An unconditional reset would wipe the second request's wait. I keep each request's own end time in a local variable captured by its observer, and endCodeWait clears the field only if it still holds that value. The late failure then still reaches the view as a message but leaves the newer wait alone.

With concrete values, take a wait of 60 seconds, the message "Wait %d s", a first request at clock reading 100000 and a second at 117500. Under the present lines both go out. Under the new ones the first sets the end to 160000, and the second finds 42500 milliseconds left, rounds up to 43, gives the view "Wait 43 s" and returns before any observer is built. If the first had failed at 101000, the field would be back to 0 and the second would go out normally. Rounding up also avoids showing 0 while a request is still being refused.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Changing the date on the device would otherwise stretch or cut short the wait, whereas this reading only moves forward and keeps counting while the device sleeps. Taking the wait as an int of seconds and multiplying by 1000L also rules out overflow when the end time is computed.

destroy needs attention as well. Its comment promises that the container stays usable if more calls follow, but a disposed observer gets no callback and so could never release its wait. Resetting the field there keeps a reused presenter from refusing its first request. It also means the wait lives only as long as the presenter does, so a recreated screen probably starts afresh. The wait covers every code request, whatever the RequestBean holds, so correcting a mistyped entry after a successful send still means waiting; I accept that, as I would otherwise need to rely on how that bean compares.

Tests should pin down that the no-argument form lets two immediate calls through, that a second call within the wait starts no request and yields the formatted text, and that a call exactly at the end goes out. They should also cover release after each kind of failure, the late failure that must not touch a newer wait, and a fresh request after destroy. The class comment needs a sentence too, since sendCode no longer always subscribes an observer.

@@ -4,11 +4,13 @@
  * scheduler and delivers on the main thread. The observer is then added to a shared
  * CompositeDisposable. A response whose code is "1" goes to the success callback with its data;
  * any other code, or a thrown error, goes to the matching error callback. destroy disposes every
- * pending call through that container.
+ * pending call through that container. If a resend wait is set, a sendCode call made before it
+ * ends starts no request and reports the seconds left to getCodeError instead.
  */
 package net.dorrenia.mysmartcampus.login;
 
 import androidx.annotation.NonNull;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
@@ -29,8 +31,57 @@
      * Collects every observer still in flight so destroy can dispose them all at once.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final long mResendMillis;
+    private final String mResendMessage;
+    /**
+     * The elapsedRealtime reading before which sendCode refuses a new request.
+     */
+    private long mCodeWaitUntil;
+
+    /**
+     * Creates a presenter without a wait between two code requests.
+     */
+    public ForgetPresenterImpl() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a presenter that waits resendSeconds between two code requests. resendMessage is a
+     * format string with one %d for the seconds left, and is shown when a request comes too early.
+     */
+    public ForgetPresenterImpl(int resendSeconds, String resendMessage) {
+        mResendMillis = resendSeconds * 1000L;
+        mResendMessage = resendMessage;
+    }
+
+    /**
+     * Ends the wait of a failed request, unless a newer request has started its own.
+     */
+    private void endCodeWait(long waitUntil) {
+        if (mCodeWaitUntil == waitUntil) {
+            mCodeWaitUntil = 0;
+        }
+    }
+
     @Override
     public void sendCode(RequestBean requestBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mCodeWaitUntil) {
+            // Rounded up, so that the last part of a second is not shown as 0.
+            long secondsLeft = (mCodeWaitUntil - now + 999) / 1000;
+            String message = String.format(mResendMessage, secondsLeft);
+            ifViewAttached(new ViewAction<ForgetView>() {
+                @Override
+                public void run(@NonNull ForgetView view) {
+                    view.getCodeError(message);
+                }
+            });
+            return;
+        }
+        // The wait starts with the request, so a second call is also held back while the first
+        // one is pending.
+        long waitUntil = now + mResendMillis;
+        mCodeWaitUntil = waitUntil;
         DisposableObserver observer = new DisposableObserver<ResponseBean<SmsBean>>() {
             @Override
             public void onNext(ResponseBean<SmsBean> smsBeanResponseBean) {
@@ -48,6 +99,7 @@
                         }
                     });
                 }else {
+                    endCodeWait(waitUntil);
                     ifViewAttached(new ViewAction<ForgetView>() {
                         @Override
                         public void run(@NonNull ForgetView view) {
@@ -59,6 +111,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endCodeWait(waitUntil);
                 ifViewAttached(new ViewAction<ForgetView>() {
                     @Override
                     public void run(@NonNull ForgetView view) {
@@ -137,5 +190,7 @@
         // clear disposes the pending observers so their callbacks do not run after destruction,
         // and it leaves the container usable if more calls follow.
         mCompositeDisposable.clear();
+        // A disposed request can no longer end its own wait, so the wait is dropped here.
+        mCodeWaitUntil = 0;
     }
 }
